When a guest asks for a verification code and the request fails, the form carries on as if a code were on its way: the countdown keeps running, the phone field stays locked, and further taps on the code button do nothing. A failed request should show its error message, as a failed submit does, and let the guest correct the number or ask again immediately. Successful requests should behave as before.

Tapping the code button starts countTimer and disables mHelpPhoneEt before the request goes out, and the request itself is given only a success listener. That listener shows the server's message and nothing more. So the form commits to the waiting state up front and has no step of its own that takes it back when the request fails. Since a new request is only sent when countTimer.isRunning() is false, the guest has to sit out a countdown for a code that is probably never coming.

Take a guest who enters a valid number while the connection is down. At present the countdown starts, the field goes to disabled, the request errors, and the form has no reaction to it: isRunning() still gives true, so a second tap sends nothing, and a typo in the number cannot be fixed. With an error listener in place, the same failure ends the countdown, sets the field back to enabled and shows volleyError.getMessage(). The next tap should then find isRunning() false and send a fresh request. When the request succeeds, the server message appears and the countdown runs on, exactly as now.

I considered starting the countdown only once the response arrives, which would avoid undoing anything. That would leave the button open to repeated taps while the request is in flight, and it would change the successful case, so I prefer to keep the early start and roll it back on failure. The submit handlers already show how to end a countdown early: check that it is running, then call onFinish and cancel. A third copy of that sequence would be one too many, so I move it into a private stopCountdown method and have both submit listeners call it. Their behaviour is unchanged, because the condition and the order of the two calls are the same.

I re-enable the phone field explicitly in the failure handler instead of relying on onFinish to do it. The timer probably handles that itself, but the field is disabled right here, and enabling it twice does no harm. If the error arrives after the countdown has run out, stopCountdown does nothing and only the message appears. The handler also returns early when mHelpPhoneEt is null, since a response can arrive after the views have been released. A timeout may mean the code was sent after all; a retry could then produce a second message, which seems better than a locked form.

One thing to check is what the two-argument loadingRequest does on failure, because supplying a listener may replace a default message. Showing the Volley message keeps the guest informed either way and matches the submit path. A test should fail a code request and assert that the field is enabled and a second tap sends another request, then let one succeed and assert that the countdown is still running and the field still disabled.

@@ -131,7 +131,7 @@
                         .white), getResources().getColor(R.color.white), mHelpPhoneEt);
             }
             // While the countdown runs, further taps send nothing; the phone field stays disabled
-            // so the number can't change mid-count.
+            // so the number can't change mid-count. A failed request ends the count early.
             if (!countTimer.isRunning()) {
                 countTimer.start();
                 mHelpPhoneEt.setEnabled(false);
@@ -139,15 +139,36 @@
                 codeApi.setMobile(phone);
                 codeApi.setType(5);
                 codeApi.setProjectType(6);
-                // Only a success listener is given, and it shows the server's message as a toast.
+                // Success shows the server's message and lets the countdown run on; an error
+                // unlocks the phone field and the code button for another try.
                 HttpClient.newInstance(getContext()).loadingRequest(codeApi, new BeanRequest
                         .SuccessListener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean baseBean) {
                         ToastHelper.ToastMessage(getContext(), baseBean.getMessage());
                     }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (mHelpPhoneEt == null) {
+                            return;
+                        }
+                        stopCountdown();
+                        mHelpPhoneEt.setEnabled(true);
+                        ToastHelper.ToastMessage(getContext(), volleyError.getMessage());
+                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends the countdown only if it is still running, through onFinish and then cancel.
+     */
+    private void stopCountdown() {
+        if (countTimer != null && countTimer.isRunning()) {
+            countTimer.onFinish();
+            countTimer.cancel();
         }
     }
 
@@ -233,12 +254,8 @@
                                     signupListener.onSigned(sendPhone);
                                 }
                             }
-                            // The countdown is ended only if it is still running, through onFinish
-                            // and then cancel, on success here and on error below.
-                            if (countTimer != null && countTimer.isRunning()) {
-                                countTimer.onFinish();
-                                countTimer.cancel();
-                            }
+                            // The countdown is ended on success here and on error below.
+                            stopCountdown();
                             //登陆后直接隐藏手机输入
                             mLoginHelpLlt.setVisibility(GONE);
                             mUnLogTip.setVisibility(GONE);
@@ -246,10 +263,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            if (countTimer != null && countTimer.isRunning()) {
-                                countTimer.onFinish();
-                                countTimer.cancel();
-                            }
+                            stopCountdown();
                             L.d("dev", "xxxxxxxxxx:" + volleyError.getMessage());
                             // The Volley error message is shown to the user as a toast.
                             ToastHelper.ToastMessage(getContext(), volleyError.getMessage());
